The featured page test promises that every flagged pack is labelled with the get string and that a tap on a row opens that pack's detail. Only the first row is held to this. The second has just its title checked, and no row is ever reused for another pack, as happens when a list scrolls. A row that opens the wrong pack would go unnoticed. Hold both packs to the full promise, on fresh and on reused rows, with each tap opening exactly one detail screen. A missing featured page should be reported plainly.

The header comment states the contract: the flagged packs appear in order, each labelled with the get string, and a tap on a row starts TopStoreDetailActivity with that pack's id and type. The assertions cover less. The row at position 0 gets its title, its label and its tap checked. The row at position 1 gets only its title compared with "Film". Its label and its tap are never looked at.

The larger hole is reuse. Both getView calls pass null as the view to reuse, so the adapter always builds a new row. A ListView that scrolls passes back a row that was bound to something else. The classic adapter mistake is to set the texts on every call but to attach the click listener only when the row is created. Such a row shows one pack and opens another, and nothing here would notice.

Take that mistaken adapter as an example. With the present lines, position 0 is built fresh, shows "Party hats" and opens 501 with STICKER, position 1 is built fresh and shows "Film", and the test passes. With the new lines, the first row is handed back for position 1. It shows "Film", but its tap still carries 501, so the id comparison fails with 503 expected and 501 found. A second example is an adapter that fills the label only for position 0. Today that passes, because text2 of the "Film" row is never read. Afterwards the label comparison fails on that row.

I want the same set of checks on four rows: two fresh and two reused. Writing them out four times would bury the point, so I put them into two private helpers, one for what a row shows and one for what a tap opens. The test body then reads as a list of row, title, id and type. The helpers take the pack's values as arguments, so the expectations stay literal in the test and are not read back from the store, where a mistake could hide on both sides.

Splitting this into several test methods is the other obvious shape. I decide against it because the packs probably live in a store that outlasts a single test method. Seeding it again from a second method could then leave more than two rows and break the count of 2, and I know of no safe way to empty it from here. One method with more checks avoids depending on execution order.

For the reused rows I go both ways: the "Party hats" row is rebound to position 1 and the "Film" row to position 0. One direction alone would let through an adapter that happens to get the last position right. I check the view that getView returns and not the one I pass in, because an adapter is allowed to ignore the offered view and build a new one. That also makes the check fair to an adapter that never recycles: it passes, as it should.

Taps need some care because getNextStartedActivity takes intents off a queue. If one tap started two activities, the spare one would be read as the result of the next tap and the failure would point at the wrong row. So after reading the intent the helper asserts that nothing else is waiting. It also asserts that an intent is there at all, with a message naming the pack id, since at the moment a tap that does nothing ends in a NullPointerException on detail. The fallback of -1 for the id extra stays, and its comment has to speak of real ids in general now that 501 is no longer the only one.

The lookup of the page has the same kind of poor failure. If no fragment is a TopStoreFeaturedFragment, list stays null and the polling loop throws a NullPointerException, which the comment even admits. I assert that the list was found just before the polling begins, with a message that says what is missing, and the comment has to change with it. The scan itself and the polling remain as they are.

What remains to be checked is the adapter itself. The present test already relies on the row view carrying its own listener, so tapping a reused row needs nothing new from the production code beyond rebinding that listener. If the adapter does not do so, the stricter test fails for a good reason and the fix belongs in the adapter. The header comment should also mention reused rows, so that the stated contract and the assertions agree again.

@@ -3,11 +3,14 @@
  * It then opens TopStoreActivity on a 360×800 dp screen and checks that the featured page comes
  * first. Only the two flagged packs are expected there, in the order they were added, each
  * labelled with the get string. A tap on a row must start TopStoreDetailActivity with that pack's
- * id and type as extras.
+ * id and type as extras, and nothing else. All of this holds for a freshly built row as well as
+ * for one that showed another pack before.
  */
 package com.aviary.android.feather.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,14 @@
         assertTrue(activity.isCurrentPosition(0));
 
         ListView list = null;
-        // Scans the fragment manager for the featured page; if none is found, list stays null and
-        // the poll below fails with a NullPointerException.
+        // Scans the fragment manager for the featured page; if none is found, list stays null,
+        // which is reported before the poll below.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof TopStoreFeaturedFragment) {
                 list = (ListView) page.getView().findViewById(android.R.id.list);
             }
         }
+        assertNotNull("the store has no featured page with a list", list);
         // Up to 200 rounds of 10 ms, draining the main looper each time and leaving as soon as the
         // list has rows, since the rows may arrive after setup returns.
         for (int i = 0; i < 200 && list.getCount() == 0; i++) {
@@ -61,18 +65,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, list.getCount());
-        // getView with no view to reuse builds a fresh row outside the list, so the click below
-        // relies on a listener the adapter sets on the row view itself.
+        // getView with no view to reuse builds a fresh row outside the list, so the clicks below
+        // rely on a listener the adapter sets on the row view itself.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Party hats", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(activity.getString(R.string.feather_store_get), ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("Film", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertRowShows(activity, first, "Party hats");
+        assertTapOpensDetail(activity, first, 501, Cds.PackType.STICKER);
+        View second = list.getAdapter().getView(1, null, list);
+        assertRowShows(activity, second, "Film");
+        assertTapOpensDetail(activity, second, 503, Cds.PackType.FRAME);
 
-        first.performClick();
+        // A scrolling list hands back rows that were bound to another pack. Nothing of that pack
+        // may stay behind, neither in the texts nor in what a tap opens.
+        View firstReused = list.getAdapter().getView(1, first, list);
+        assertRowShows(activity, firstReused, "Film");
+        assertTapOpensDetail(activity, firstReused, 503, Cds.PackType.FRAME);
+        View secondReused = list.getAdapter().getView(0, second, list);
+        assertRowShows(activity, secondReused, "Party hats");
+        assertTapOpensDetail(activity, secondReused, 501, Cds.PackType.STICKER);
+    }
+
+    private static void assertRowShows(TopStoreActivity activity, View row, String title) {
+        assertEquals(title, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(activity.getString(R.string.feather_store_get), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    private static void assertTapOpensDetail(TopStoreActivity activity, View row, long packId, Cds.PackType type) {
+        row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the row of pack " + packId + " opens nothing", detail);
         assertEquals(TopStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // getLongExtra falls back to -1, so a missing extra cannot accidentally match the id 501.
-        assertEquals(501, detail.getLongExtra("extra-pack-id", -1));
-        assertEquals(Cds.PackType.STICKER, detail.getSerializableExtra("extra-pack-type"));
+        // getLongExtra falls back to -1, so a missing extra cannot accidentally match a pack's id.
+        assertEquals(packId, detail.getLongExtra("extra-pack-id", -1));
+        assertEquals(type, detail.getSerializableExtra("extra-pack-type"));
+        // A second intent left in the queue would be mistaken for the result of the next tap.
+        assertNull("a tap on the row of pack " + packId + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
